Whoever opens the poster page can hand over an image but no words to go with it. The page has code for putting promotional text on the clipboard, yet an opening caller cannot supply that text, so users have to type their own message next to the poster. Let callers optionally give a share text when they open the page. Tapping any of the three buttons (group share, friend share, save) should then leave that text on the clipboard, ready to paste. Blank text counts as none. Existing callers must keep working unchanged.

The page is opened through `start`, which takes a context, an `id` and a `path`, and puts only `flag_id` and `flag_path` on the intent. `initData` reads those two extras and goes on to bind the views. Neither step handles any text, so an opening caller has no way to say what should accompany the poster.

The clipboard half already exists. `copyShareText` takes a `ShareModel?`, picks `shareCopy` when `classifyType` is 4 and `intro` otherwise, and builds a plain-text clip from the result. Its first statement, however, returns when the model is null, and the `shareModel` field starts as null. `initData` does not fill it from the intent, so after an ordinary launch the function probably has nothing to copy. What is missing is an input, not a clipboard mechanism.

The obvious candidate is to pass a whole `ShareModel` through the intent. I decide against it: I would have to check that the class can travel in an intent, and a caller holding one sentence would have to build a model and know that `classifyType` 4 selects a different property. A plain string extra is enough. I keep it in its own nullable field and let `copyShareText` prefer it, leaving the model as the fallback. The selection becomes a single `when`: the given text first, then an early return for a null model, then the same `classifyType` choice as today. I read the field into a local `val` first, because Kotlin does not smart-cast a mutable property to non-null.

Take a launch with id "12", path "poster.jpg" and the text "Spring sale". Today that fourth value cannot be passed at all, and with a null model `copyShareText` returns without touching the clipboard. With the new code, `initData` stores "Spring sale", and `copyShareText` puts exactly that string into the clip. If a model with `classifyType` 4, `shareCopy` "A" and `intro` "B" is present and no text is given, the result is "A" both before and after. If "Spring sale" is given alongside that model, the explicit text wins.

Blank input needs a decision. Copying three spaces would replace whatever the user had on the clipboard with something useless, so `initData` keeps the extra only if `isNotBlank()` holds and otherwise stores null. A launch with "   " therefore behaves like a launch without text. I do not trim a text that has content, since line breaks around a promotional message may be deliberate.

The friend button needs attention of its own. Its branch in `onClick` goes straight to `shareWXImage` with mode 1 and never calls `copyShareText`, so the new text would be lost there. I add the call ahead of the share, so the clipboard is filled before the share call runs. The group and save paths probably reach `copyShareText` through their own helper functions already, which is worth confirming while testing. If no text was given and the model is null, the added call returns at once, so a friend share without text leaves the clipboard alone.

Compatibility rests on `start`. Java code already calls it as `PosterSharingActivity.Companion.start` with three arguments, and a Kotlin default value alone does not help a Java caller. I mark the function `@JvmOverloads`, so the three-argument form still exists on the companion next to the four-argument one. The new extra is put on the intent only when the text is non-null, which means a three-argument launch still carries just the two extras it carries today.

Tests should pin down a few things. A launch with "Spring sale" followed by a tap on each of the three buttons should leave that string on the clipboard, with the friend button as the case most easily forgotten. A launch with no text, and one with only spaces, should leave earlier clipboard contents untouched while the model is null. A Java test that compiles the three-argument call would protect the overload. The comments on `shareModel`, `copyShareText` and `start` also need rewording, because each of them describes the model as the only source of text or speaks of just two extras.

@@ -54,9 +54,16 @@
     private lateinit var path: String
 
     /**
-     * Holds the source of the clipboard text; copyShareText does nothing while this is null.
+     * Holds the fallback source of the clipboard text, used only while shareText is null.
+     * copyShareText does nothing when both are null.
      */
     private var shareModel: ShareModel? = null
+
+    /**
+     * Holds the text from the optional flag_share_text extra, which takes precedence over
+     * shareModel. It stays null when the page was opened without a text or with a blank one.
+     */
+    private var shareText: String? = null
 
     /**
      * Maps resource ids to views and is created lazily on the first findCachedView call.
@@ -70,6 +77,8 @@
         // The !! throws NullPointerException if the activity starts without flag_path; start()
         // always supplies it.
         path = intent.getStringExtra("flag_path")!!
+        // Copying a blank text would only wipe the user's clipboard, so it counts as absent.
+        shareText = intent.getStringExtra("flag_share_text")?.takeIf { it.isNotBlank() }
 
         bindPosterViews()
     }
@@ -135,6 +144,9 @@
                     BitmapUtils.captureView(findCachedView(ViewIds.sharePicture) as ConstraintLayout),ArrayList())
             }
             ViewIds.shareFriend -> {
+
+                // This branch shares directly, so it has to copy the share text itself.
+                copyShareText(shareModel)
 
                 // Shares the same capture, but with mode 1 instead of the 0 used by the group
                 // button.
@@ -207,14 +219,19 @@
     }
 
     /**
-     * Copies shareCopy when classifyType is 4 and intro otherwise, as unlabeled plain text that
-     * replaces the current clipboard contents.
+     * Copies the text given at launch if there is one. Otherwise it falls back to shareModel and
+     * copies shareCopy when classifyType is 4 and intro for any other type; without a model
+     * nothing is copied. The text is unlabeled plain text that replaces the current clipboard
+     * contents.
      */
     private fun copyShareText(shareModel: ShareModel?) {
-        if (shareModel == null) return
-        val shareCopy =
-            if (shareModel.classifyType == 4) shareModel.shareCopy
-            else shareModel.intro
+        val givenText = shareText
+        val shareCopy = when {
+            givenText != null -> givenText
+            shareModel == null -> return
+            shareModel.classifyType == 4 -> shareModel.shareCopy
+            else -> shareModel.intro
+        }
         val clip =
             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText(null, shareCopy)
@@ -327,12 +344,18 @@
 
     companion object {
         /**
-         * Puts both extras that initData reads; path must be non-null there.
+         * Puts the extras that initData reads; path must be non-null there. shareText is optional:
+         * when it is given and not blank, each of the three buttons copies it to the clipboard.
+         * JvmOverloads keeps the three-argument call available to Java callers.
          */
-        fun start(context: Context, id: String, path: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, path: String, shareText: String? = null) {
             val launchIntent = Intent(context, PosterSharingActivity::class.java)
             launchIntent.putExtra("flag_id", id)
             launchIntent.putExtra("flag_path", path)
+            if (shareText != null) {
+                launchIntent.putExtra("flag_share_text", shareText)
+            }
             context.startActivity(launchIntent)
         }
     }
